The drop-down popup often comes out too short for its own rows. Its height comes from measuring each row at whatever width the text would like on a single line, not at the width the popup actually has. Callers that pass a narrow width, such as a third of the screen, get rows whose text wraps, and the last rows are cut off or need scrolling. Turning on the selection marker after construction makes this worse, because the height is never recalculated. The window height should match the rows as they are really laid out, capped at half the screen as now.

Right now the constructor calls initView. It builds the list and then calls getListViewHeight before it works out the popup width. getListViewHeight inflates every row through the adapter and measures it with View.MeasureSpec.UNSPECIFIED for both dimensions. It adds one divider between each pair of rows and returns the total. initView caps that total at half of heightPixels and calls setHeight. Only after that does it fill in the width, using the screen width when width is negative, and call setWidth.

An unspecified width lets a TextView report the height it has when the whole string sits on one line. In the real layout, the ListView gives each row the list's width minus its padding. A row built from an inflate with a null root gets the default match-parent width, so it is measured exactly at that width. Callers in this program pass outSize.x / 3 or point.x / 3. Suppose the screen is 1080 pixels wide, so the popup is 360 pixels. Suppose one entry would be 500 pixels wide on one line, with rows 100 pixels tall. The present code counts 100 pixels for that row. On screen it wraps to two lines, say 140 pixels. The window ends up 40 pixels short and the last row is clipped or needs scrolling. Even at full width, a long entry can wrap and produce the same shortfall.

There is a second source of the same mismatch. Some callers create the popup and then call setShowPoint(true). By then the height has already been measured with the marker gone, because getView sets the marker's visibility from showPoint when it inflates a row. If the marker sits beside the title, the text has less room and wraps sooner. If it is taller than the text, the row grows. Either way the stored height is stale, and setShowPoint today only flips the field.

The fix is to measure each row the way the ListView will lay it out. Every row gets an exact width equal to the popup width less the horizontal padding around the rows, and an unspecified height so it reports its full height. That means the width has to be known first. So in initView I resolve width, including the screen-width fallback, and call setWidth before measuring. The measuring step then receives that width as a parameter. The ListView's own top and bottom padding also take up part of the window, so I add them to the total. I do the same for the inflated content view's padding when the content view is a wrapper around the list rather than the list itself. I am not relying on any particular padding in the layout; when there is none, these terms are zero.

I move the measure-cap-setHeight sequence into a small private helper so that setShowPoint can run it again. I considered leaving the height alone and marking the window scrollable. The list already scrolls once the cap is hit, though, and the visible bug is a window that is shorter than its content while well under the cap. I also considered measuring lazily in showUnderView. That method has two overloads, and callers may show the window through either one or straight through showAsDropDown, so keeping the size current at the points where it changes is more reliable.

In setShowPoint, when the adapter exists, I first call notifyDataSetChanged so any rows already built pick up the new marker state when it is turned on. Then I measure again. The measuring pass calls getView with a null convertView, so every measured row is inflated fresh and reads the current showPoint. If the popup happens to be showing, update(getWidth(), getHeight()) applies the new size immediately. Otherwise the new height is simply stored for the next show. When the constructor returned early for a null activity or null data, mAdapter is still null. In that case setShowPoint keeps its current behaviour of only setting the field.

Some cases need checking. The Math.max guard on the row width keeps a popup narrower than its padding from producing a negative spec. An empty list still gives a height of zero plus any padding, because the loop does not run and the divider term stays clamped at zero. The half-screen cap keeps the same form, heightPixels / 2, so a 1920-pixel screen still caps at 960. The width passed to setWidth is the same value as today; it is only computed earlier. The existing example of three 100-pixel rows with a 2-pixel divider still gives 304 when the list has no padding. I will extend that comment to mention the padding and fix the comment about unspecified specs, which will no longer be true.

The header comment says the window is sized to the list's measured height. I will add that the rows are measured at the popup width, so the description stays accurate.

A test should pin down a few things. Build the popup with a narrow explicit width and one entry long enough to wrap. The resulting getHeight() should equal that row's height when measured exactly at that width, not its single-line height. Calling setShowPoint(true) on a constructed popup should change getHeight() whenever the marker changes a row's measured height. An entry list tall enough to hit the cap should still produce exactly heightPixels / 2. For the uses in this program, the single-line entries produce the same heights as before; only wrapping entries, or popups with the marker switched on, get a taller and now correct window.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a PopupWindow dropped below a view, drawing the selected row in a
  * highlight color and, when showPoint is set, with a marker beside it. The constructor stores its
  * arguments. Only when the activity and data are non-null does it build the list, size the window
- * to the list's measured height capped at half the screen, and make it focusable. A row click
+ * to the list's height, with the rows measured at the popup width and the total capped at half the
+ * screen, and make it focusable. Turning the marker on or off measures the rows again. A row click
  * first goes to the caller's listener, then records the new selection and dismisses the popup. The
  * inner adapter reads the outer selectedPosition, isShowSelectedImg and showPoint directly.
  */
@@ -126,7 +127,22 @@
 			}
 
 		});
-		int height = getListViewHeight(mListView);
+		// The width is settled first because the rows are measured at it.
+		if (width < 0)
+			width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		setWidth(width);
+		updateHeight();
+		setFocusable(true);
+		setContentView(mContentView);
+		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * Measures the rows at the popup width and sets the window height to their total, capped at
+	 * half the screen.
+	 */
+	private void updateHeight() {
+		int height = getListViewHeight(mListView, width);
 		Log.e("test", "height:" + height);
 		// Example: on a 1920-pixel-tall screen the cap is 960, so a list measuring 1200 gets a
 		// 960-pixel window and scrolls inside it.
@@ -134,33 +150,46 @@
 		if (height > maxHeight)
 			height = maxHeight;
 		setHeight(height);
-		if (width < 0)
-			width = mActivity.getResources().getDisplayMetrics().widthPixels;
-		setWidth(width);
-		setFocusable(true);
-		setContentView(mContentView);
-		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-	}
-
-	private int getListViewHeight(ListView listView) {
+	}
+
+	private int getListViewHeight(ListView listView, int popupWidth) {
 		MyAdapter listAdapter = (MyAdapter) listView.getAdapter();
+		// Rows are laid out inside the list's padding, and the content view's when it wraps the
+		// list, so their text wraps at that width rather than at its single-line width.
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int verticalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
+		if (mContentView != listView) {
+			horizontalPadding += mContentView.getPaddingLeft() + mContentView.getPaddingRight();
+			verticalPadding += mContentView.getPaddingTop() + mContentView.getPaddingBottom();
+		}
+		int rowWidth = Math.max(popupWidth - horizontalPadding, 0);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
-			// Every row is inflated and measured with unspecified specs to get its natural height
-			// before the window exists.
+			// Every row is inflated and measured at the row width with an unspecified height, as
+			// the list will lay it out, before the window exists.
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			listItem.measure(widthSpec,
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		// Adds one divider between each pair of rows; three rows of 100 pixels with a 2-pixel
-		// divider give 304.
+		// Adds one divider between each pair of rows and the vertical padding; three rows of 100
+		// pixels with a 2-pixel divider and no padding give 304.
 		totalHeight += listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0);
+		totalHeight += verticalPadding;
 		return totalHeight;
 	}
 
 	public void setShowPoint(boolean isShow){
 		showPoint = isShow;
+		// The marker changes the room left for each row, so the built rows are redrawn and the
+		// window height is measured again.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			updateHeight();
+			if (isShowing())
+				update(getWidth(), getHeight());
+		}
 	}
 	public boolean isShow(){
 		return isShowing();
